The address object declares maximum lengths for each of its parts (20 characters for province, city and district, 30 for town, 256 for the detail line) but does nothing with them. A caller building an XN_WAYBILL_GET request has no way to find out, before sending, that a long street name or detail line breaks those limits, short of copying the numbers out of the annotations. I would like the address itself to say which of its parts are too long, and to give a simple yes/no answer. Storing values must stay as lenient as it is now, and the request format must not change.

Today every setter stores its argument as it is: null, an empty string, or a string far longer than the declared length. The header comment says so plainly: the lengths are declared, not enforced here. The numbers exist only as string literals inside the `@Field.Atomic(fieldLength = ...)` metadata, "20" for city, district and province, "30" for town and "256" for detail. The class has no code that reads them, so a caller who wants to check an address before building a request has to hard-code the same limits again somewhere else.

The gap belongs to this class. It is the one place that knows both the values and the limits, and the limits are specific to this address shape. Nothing here is a general utility. It is a description of what a valid XN_WAYBILL_GET address looks like. So I will add a check that reports the fields whose values are too long, plus a boolean shorthand for callers that only need pass or fail.

I will not enforce the limits in the setters, although that is the obvious alternative. Throwing from `setDetail` would break every caller that passes a long string today and expects it to be stored. The comment on the setters says explicitly that they keep any string. Truncating silently would be worse, because it changes the data the user typed. Reporting is what the task asks for, and it leaves the decision with the caller. The setters stay exactly as they are. I only extend their comment to point at the new check.

I also considered reading the limits from the annotations by reflection, so the numbers live in one place. Annotation lookups at runtime would tie this check to the retention policy of `com.milavan.link.annotation.Field`, which I have not verified, and that seems too much for five fields. Instead I declare five private int constants next to `serialVersionUID`, with a comment saying they must be kept in step with the metadata. The annotations themselves stay untouched, because the link framework probably reads them, and swapping their literals for constants is not something this task needs.

Naming matters more than usual here. This is a Serializable bean that is probably turned into the request body by a framework, and some serializers pick up any public `getXxx` or `isXxx` method as a property. A method called `getOverlongFields` or `isValid` could quietly add a new key to the request JSON. That would change the wire format. So I call the methods `findOverlongFields()` and `fitsDeclaredLengths()`. Neither name looks like a bean accessor. The private helper `addIfOverlong` is static and private, so introspection should not pick it up either.

`findOverlongFields()` returns a new `List<String>` of field names in declaration order (city, detail, district, province, town), the same order `toString` already uses. I use the names from the `@Field` metadata, so a caller can map a result straight back to the request schema. A null value counts as within the limit. Whether a field is required is a different question, and the setters accept null today. An empty string also passes. The list is freshly allocated on every call, so callers may modify it. This needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` rather than the diamond form, so the code does not assume a newer language level than the rest of the SDK.

Length is measured with `String.length()`, that is, in UTF-16 code units. For the Chinese place names this object mostly carries, each character counts as one, which is probably how the gateway counts as well. A character outside the Basic Multilingual Plane counts as two. That is the conservative direction: it can flag a borderline value, but it never passes one that is actually too long in code units. The comparison is strictly greater than, so a value of exactly the declared length passes.

Take an example. City is "杭州市" and detail is an ordinary 40-character street address. Today nothing can be asked. With the new code, `findOverlongFields()` returns an empty list and `fitsDeclaredLengths()` returns true. Now take a town of 31 characters and a detail of 300 characters, with the other parts short or null. Today both are stored and sent unchecked. Afterwards the setters still store both, and `findOverlongFields()` returns ["detail", "town"] in that order, so `fitsDeclaredLengths()` is false. A town of exactly 30 characters is not reported.

The other places in the file change only to stay truthful. The header comment now says the lengths are not enforced by the setters, but that the object can report which values exceed them. The setter comment names the two check methods. `toString`, the getters, the setters, the field annotations and `serialVersionUID` keep their current behaviour. The only new fields are static, so the serialized form of an instance is unchanged, and the `XnUserInfoDTO` code that passes an `XnAddressDTO` through `setAddress` and `getAddress` needs nothing new.

A test should pin down the boundaries for each field: a value of exactly the limit passes and one character more fails, for 20, 30 and 256. It should check that nulls and empty strings pass, and that several offenders come back in declaration order. It should also check that `fitsDeclaredLengths()` agrees with an empty result. A serialization test of a populated instance would confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Holds the address part of an XN_WAYBILL_GET request as four region names, from province down to
  * town, plus a free-text detail. Each is a string with a getter, a setter and @Field metadata
  * giving its name and length. Values are stored unchecked, so lengths such as 20 for city or 256
- * for detail are declared, not enforced here.
+ * for detail are declared, not enforced by the setters. findOverlongFields() reports which values
+ * exceed them, so a caller can check an address before the request is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_WAYBILL_GET;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "XN_WAYBILL_GET")
 @Field(name = "address", alias = "address", type = "object")
@@ -17,6 +20,15 @@
 
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared maximum lengths, kept in step with the fieldLength values in the @Field metadata below.
+     */
+    private static final int CITY_MAX_LENGTH = 20;
+    private static final int DETAIL_MAX_LENGTH = 256;
+    private static final int DISTRICT_MAX_LENGTH = 20;
+    private static final int PROVINCE_MAX_LENGTH = 20;
+    private static final int TOWN_MAX_LENGTH = 30;
 
     /**
      * 市名称
@@ -50,7 +62,7 @@
 
     /**
      * Like every setter here, keeps any string, including null or one longer than the declared
-     * length.
+     * length. Use findOverlongFields() or fitsDeclaredLengths() to check the values afterwards.
      */
     public void setCity(String city) {
         this.city =  city;
@@ -93,6 +105,35 @@
     }
 
 
+    /**
+     * Returns the names of the fields whose value is longer than the length declared in their
+     * @Field metadata, in declaration order (city, detail, district, province, town). Null and
+     * empty values count as within the limit. The list is empty when every field fits, and is a
+     * new list on every call.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "city", this.city, CITY_MAX_LENGTH);
+        addIfOverlong(overlong, "detail", this.detail, DETAIL_MAX_LENGTH);
+        addIfOverlong(overlong, "district", this.district, DISTRICT_MAX_LENGTH);
+        addIfOverlong(overlong, "province", this.province, PROVINCE_MAX_LENGTH);
+        addIfOverlong(overlong, "town", this.town, TOWN_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells whether every field fits its declared length, i.e. findOverlongFields() is empty.
+     */
+    public boolean fitsDeclaredLengths() {
+        return findOverlongFields().isEmpty();
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order (city, detail, district, province, town), not
